The shared config table stores five columns on every write (key, value, category, update time and updating user), but the repository can only read back key/value pairs. Nobody can find out who last changed a shared setting, when, or in which category it sits without writing their own SQL. A key whose value was saved as NULL also looks exactly like a key that does not exist. Please add read access to whole rows, for one key, for all keys and for one category. These reads must include rows with a NULL value and must distinguish a missing key from an empty one. Existing reads and writes must behave as today.

Every write in this repository goes through bindUpsert, which binds CONFIG_KEY, CONFIG_VALUE, CATEGORY, UPDATED_AT and UPDATED_BY in positions 1 to 5. The upsert statement is built from UPSERT_COLUMNS. So each stored row carries a category, a timestamp and the name of whoever wrote it. On the read side, findAll and findByCategory select only CONFIG_KEY and CONFIG_VALUE into a Properties object, and findByKey selects only CONFIG_VALUE. The audit columns are written on every upsert but never read through this class. Any caller that wants them, for example an admin view showing the last change, has to bypass the repository.

There is a second, smaller gap that comes from the same cause. A null value passed to bindUpsert becomes SQL NULL. The existing comments already say what follows from that. findAll and findByCategory drop the row, because Properties cannot hold nulls. findByKey returns null, the same as for a key that has no row, and callers cannot tell the two apart. That is not a bug in those methods, because Properties and a plain String simply cannot express the difference. But nothing else in the class can express it either.

I want a small immutable value type nested in the repository that holds one full row, plus three read methods that return it. One looks up a single key and returns null only when no row exists. One returns every row. One returns the rows of one category. Rows with a NULL value come back as entries whose value is null instead of being filtered out. The existing Properties and String readers stay exactly as they are. The manager relies on them: it calls findAll for the whole set, findByCategory per category and findByKey for single values. Changing their shape or filtering would break those paths.

I considered widening findByKey to return something richer. It is a public method whose String result the manager assigns directly, so its signature has to stay. I also considered an overload of findAll that takes a flag for including NULL rows. But Properties still cannot carry a null value, so a flag would not help. A separate row type is the only shape that carries all five columns and the null value together. I keep it as a nested public static final class, named simply Entry. The repository is the only place that builds it, so the constructor is package-private, and the getters are the only public surface.

The select list comes from the existing UPSERT_COLUMNS list joined with commas, held in one constant that prefixes the three new queries. That way the columns written and the columns read are the same list, and the javadoc on UPSERT_COLUMNS stays accurate. A column added there for bindUpsert also shows up in the select. A single private readEntry helper maps the current ResultSet row into an Entry by column name. Reading by name rather than position means the helper does not depend on the order of the joined select list. If the column list grows, only readEntry and Entry need to pick up the new column on the read side.

Timestamp is mutable, so the Entry getter for the update time hands out a clone rather than the stored instance. Otherwise a caller could change an entry that someone else also holds. I use clone instead of building a new Timestamp from getTime(), because clone copies the nanosecond field too. Drivers that return sub-millisecond precision therefore keep it. A NULL UPDATED_AT, which can exist in rows not written through bindUpsert, stays null in the getter. The constructor also clones, so the Timestamp the driver returned is not shared either.

For the list readers I sort by CONFIG_KEY in SQL. The Properties readers have no order to promise, but a list does, and an admin listing by key is the natural reading. The list is wrapped with Collections.unmodifiableList, so the result cannot be changed by accident and then mistaken for stored state. That needs imports for ArrayList and Collections. List is already imported for the column constants.

The single-key reader mirrors findByKey. It prepares the statement, binds the key in position 1, and returns the first row mapped through readEntry, or null when the result set is empty. CONFIG_KEY is the only upsert key column, so there should be at most one row per key, and taking the first row matches what findByKey already does.

Take a table holding one row with key "a", value NULL, category "X", updated by "admin". Today findByKey(conn, "a") returns null and findByKey(conn, "missing") also returns null. findAll returns empty Properties because the only row is skipped, and findByCategory(conn, "X") is empty as well. With the new readers, the single-key lookup for "a" returns an Entry with key "a", value null, category "X" and updatedBy "admin", while the lookup for "missing" returns null. Listing all entries gives a one-element list containing that entry, and listing category "X" gives the same single entry. The three existing methods still return exactly what they return today.

For a null category I keep the semantics of findByCategory: the query binds the category into CATEGORY = ?, which never matches in SQL, so the result is an empty list. Treating null as IS NULL would be defensible, but two category readers in the same class that disagree on null would be a trap. I document the behaviour on the method instead. Rows with a null CONFIG_KEY, which findAll guards against, should not exist since the key drives the upsert. If one did, the entry readers would return it with a null key rather than drop it, because nothing in a list forbids that.

Two comments become incomplete and need mending. The one in bindUpsert says findAll and findByCategory skip NULL-value rows and findByKey returns null for them. It should now also say that the entry readers return such rows with a null value. The one in findByKey says callers cannot tell the two kinds of null apart. That is still true of findByKey itself, but it should point to the single-key entry lookup as the way to tell them apart. The comment in hasData about NULL-value rows still holds and stays.

Nothing on the write path changes. upsertSql, bindUpsert, upsert and upsertBatch bind the same five positions with the same values. The delete methods and hasData are untouched. No stored format or dialect behaviour moves, and every existing call the manager makes compiles and behaves the same.

A test should pin down a few things. The single-key entry lookup must return null for an absent key and a non-null entry with a null value for a key upserted with a null value. It must carry the category and updatedBy passed to upsert, and an UPDATED_AT that is not null. The list readers should return rows in key order, include NULL-value rows that findAll omits, and throw on add. The category listing should match findByCategory's key set plus the NULL-value rows, and a null category should give an empty list. Finally, mutating the Timestamp returned by a getter must not change what a second call returns.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +37,12 @@
      * CONFIG_KEY alone decides whether an upsert updates an existing row or inserts a new one.
      */
     private static final List<String> UPSERT_KEY_COLUMNS = List.of("CONFIG_KEY");
+    /**
+     * Select over the same columns that bindUpsert writes, so the entry readers return every
+     * stored column of a row.
+     */
+    private static final String ENTRY_SELECT =
+            "SELECT " + String.join(", ", UPSERT_COLUMNS) + " FROM SYSTEM_SHARED_CONFIG";
 
     private static String upsertSql() {
         // The SQL text is rebuilt on every call from whichever dialect is current at that moment;
@@ -50,7 +58,8 @@
             stmt.setString(2, value);
         } else {
             // A null value is stored as SQL NULL. findAll and findByCategory later skip such rows,
-            // and findByKey returns null for them just as it does for a missing key.
+            // and findByKey returns null for them just as it does for a missing key. The entry
+            // readers return such rows as entries whose value is null.
             stmt.setNull(2, java.sql.Types.VARCHAR);
         }
         stmt.setString(3, category);
@@ -58,6 +67,16 @@
         // milliseconds apart.
         stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
         stmt.setString(5, updatedBy);
+    }
+
+    private static Entry readEntry(ResultSet rs) throws SQLException {
+        // Columns are read by name, so the order of the select list does not matter here.
+        return new Entry(
+                rs.getString("CONFIG_KEY"),
+                rs.getString("CONFIG_VALUE"),
+                rs.getString("CATEGORY"),
+                rs.getTimestamp("UPDATED_AT"),
+                rs.getString("UPDATED_BY"));
     }
 
     /**
@@ -114,12 +133,63 @@
             try (ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
                     // Null means either that no row has this key or that the row's value is NULL;
-                    // callers cannot tell the two apart.
+                    // callers cannot tell the two apart here and use findEntry for that.
                     return rs.getString("CONFIG_VALUE");
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lädt eine vollständige Zeile inklusive Kategorie und Änderungsinformationen.
+     * Liefert null nur, wenn keine Zeile mit diesem Key existiert; ein NULL-Wert ergibt einen
+     * Eintrag, dessen Wert null ist.
+     */
+    public Entry findEntry(Connection conn, String key) throws SQLException {
+        String sql = ENTRY_SELECT + " WHERE CONFIG_KEY = ?";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, key);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return readEntry(rs);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lädt alle Zeilen nach CONFIG_KEY sortiert, auch solche mit NULL-Wert.
+     */
+    public List<Entry> findEntries(Connection conn) throws SQLException {
+        String sql = ENTRY_SELECT + " ORDER BY CONFIG_KEY";
+        List<Entry> entries = new ArrayList<>();
+        try (PreparedStatement stmt = conn.prepareStatement(sql);
+             ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                entries.add(readEntry(rs));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Lädt alle Zeilen einer Kategorie nach CONFIG_KEY sortiert, auch solche mit NULL-Wert.
+     */
+    public List<Entry> findEntriesByCategory(Connection conn, String category) throws SQLException {
+        // As in findByCategory, a null category never matches, so the result is then empty.
+        String sql = ENTRY_SELECT + " WHERE CATEGORY = ? ORDER BY CONFIG_KEY";
+        List<Entry> entries = new ArrayList<>();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, category);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    entries.add(readEntry(rs));
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -187,4 +257,50 @@
             stmt.executeUpdate();
         }
     }
+
+    /**
+     * Eine vollständige Zeile aus SYSTEM_SHARED_CONFIG inklusive Änderungsinformationen.
+     */
+    public static final class Entry {
+        private final String key;
+        private final String value;
+        private final String category;
+        private final Timestamp updatedAt;
+        private final String updatedBy;
+
+        Entry(String key, String value, String category, Timestamp updatedAt, String updatedBy) {
+            this.key = key;
+            this.value = value;
+            this.category = category;
+            // Timestamp is mutable, so the entry keeps its own copy.
+            this.updatedAt = updatedAt == null ? null : (Timestamp) updatedAt.clone();
+            this.updatedBy = updatedBy;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Null when the stored value is SQL NULL.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns a copy, so changing the result does not change this entry.
+         */
+        public Timestamp getUpdatedAt() {
+            return updatedAt == null ? null : (Timestamp) updatedAt.clone();
+        }
+
+        public String getUpdatedBy() {
+            return updatedBy;
+        }
+    }
 }
